The home and away set scores of a sets event can be stored with different numbers of entries, and the getters hand them out that way. A reader that walks both at one index then runs off the end of the shorter list as soon as one side has a set the other lacks. Once both sides have a list, the two getters should report equally many sets, with empty strings for the missing scores. Reading must not alter the stored lists, so a short side comes back as a separate list. Lists of equal length, and a side with no list, stay as today.

The two set-score lists only make sense as a pair. The comment above the fields says that LiveSetsEventDto reads both at the same index and stops at the first empty string, and that the lists must therefore stay aligned set by set. That is a rule about the data, yet nothing in the accessors upholds it. getAwaySetsScore returns a, getHomeSetsScore returns h, and the two setters store whatever list they receive without looking at the other side.

So the alignment depends entirely on whoever fills the object. If one side arrives with an additional set, the getters pass the mismatch straight on. A reader that trusts the longer list for its index then asks the shorter one for an entry that does not exist, and ArrayList.get answers with an IndexOutOfBoundsException. The empty string that should end the walk is never reached, because the short list ends before offering one.

A concrete case: home is ["6","4","2"] and away is ["3","6"]. Today getHomeSetsScore returns three entries and getAwaySetsScore returns two. Indexes 0 and 1 give the pairs 6-3 and 4-6, and at index 2 the home side gives "2" while away.get(2) throws. With the new getters the home list is unchanged and the away list comes back as ["3","6",""]. Index 2 now yields an empty string on the away side, which is the documented stop signal, so the two complete sets survive and the half-known third one ends the walk.

The other direction has to work as well. With home [] and away ["0"], getHomeSetsScore returns an empty list today, so index 0 already fails. Afterwards it returns [""], and the reader meets an empty string at the very first position. I want one rule serving both getters with the arguments swapped, so that the two sides cannot drift apart in how they treat a short list.

I considered cutting the longer list down to the shorter length. It also gives equal sizes, but it throws away a score that really was stored, and it can remove a trailing empty string that a reader relies on to stop. Filling up keeps every known score at its index and only supplies the terminator the reader already understands. The field comment is what justifies the choice of filler: an empty string already means that there is nothing to read from here on.

The setters look like a natural place for this, but they are the wrong moment. They are called one after the other, so between the two calls the object legitimately holds a new list on one side and an old one on the other. Filling at that point would compare lists that do not belong together, and the result would depend on which setter runs first. It is also likely that some code populates the short-named fields directly from a message, which would bypass the setters altogether; I infer that from the naming and do not rely on it. Working at read time covers either route.

Filling the stored list in place would be shorter, but a getter that changes state is a trap. The list belongs to whoever passed it to the setter, and that caller may still hold it. If blanks were written into it, a later append of the real score would land behind the blank, at the wrong set. With away ["3","6"] turned into ["3","6",""] and then given "5", the score of the third set would sit at index 3. So the filler goes into a copy and the fields keep exactly what was stored.

The copy has a consequence I accept and document. When a side is short, whoever modifies the returned list no longer modifies the stored one, whereas today both are the same object. To limit that, the copy is made only when there is something to fill. For equal lengths, and for the longer side, the getter still returns the stored list itself, so identity and write-through stay as they are in the well-formed case. Whether any caller writes through the returned list still has to be checked; the setter remains the supported way to replace it.

A side without any list is a different situation from a short one. If a is null, getAwaySetsScore returns null today, and a caller may use that to tell that no scores have been delivered. I keep it: when either list is null, the getter returns its own field untouched. Home ["6"] with away null therefore still gives ["6"] and null. Inventing a list of blanks there would hide the absence of data, and it is not what the alignment rule in the comment describes.

Entries themselves are not inspected. Only sizes are compared, so home ["11","9",""] with away ["7","11","4"] comes back exactly as stored, three entries each, and the reader stops at the empty home entry at index 2 as the comment describes. I also do not validate the scores or compare the number of entries with st or cst. Those are separate values, and the mismatch between the two lists can be settled from the lists alone.

As for the rest of the program, TennisEvrDto and VolleyTableTennisEvrDto extend this class, so they should inherit the corrected getters unless they override them. EventSortComparator sorts on getCurrentSetNumber, which this work does not involve, and ScoreboardViewImpl casts its base event to SetsEvrDto, so it probably reads these scores too. Signatures and return types remain the same, so such code keeps compiling. A view drawing one cell per entry could now draw an empty cell for a missing score, which seems the right picture for it.

The header comment says that initModelMap fills mModelMap from AppUtils.toFieldMap of this object. That works on the object's fields, so the map most likely carries the lists as stored, possibly of different lengths. I leave that alone: the map describes the stored state, and anything that merges or compares it probably expects the raw values. It does mean I should add no new field to the class, since it could turn up in that map. A private static method holding the rule avoids that.

The comments need to follow the behaviour. The one above the fields states that the lists must stay aligned, which will no longer be a duty of the person filling them, and its example of home ["6","4"] needing two away entries should describe what the getter does about it. The file header says each field is bound to a getter of a longer name, so it should mention that the list getters may return a filled copy. The setters deserve a sentence saying that they store the list as given and that call order does not matter.

A test should pin the three-against-two example in both directions and check that sizes match, that known scores keep their index, and that the additional entries are empty strings. It should read the short side twice and then confirm that the list originally passed to the setter still has its old size, which guards against filling in place. Equal lengths should return the same instance that was set, and a null side should leave both results as they are now. Calling the setters in either order should give the same pair of lists.

@@ -2,7 +2,9 @@
  * Evr model for set-based sports, read by LiveSetsEventDto. It holds parallel home and away lists
  * of per-set score strings, a current score, a current set number, a set count, and two nullable
  * server flags exposed through ServerStatus. Each short-named field is bound to a getter and
- * setter of a longer name. initModelMap replaces mModelMap with AppUtils.toFieldMap of this object
+ * setter of a longer name. Once both lists are set, their getters report the same number of sets:
+ * the shorter list is returned as a copy filled up with empty strings, while the field keeps what
+ * was stored. initModelMap replaces mModelMap with AppUtils.toFieldMap of this object
  * and initializes nested models.
  */
 package gr.valdelor.sportsbook.models.events;
@@ -31,8 +33,10 @@
 	int cst;
 	/**
 	 * a and h back getAwaySetsScore and getHomeSetsScore. LiveSetsEventDto reads both at the same
-	 * index and stops at the first empty string, so the lists must stay aligned set by set. For
-	 * example, home ["6","4"] needs away to have at least two entries.
+	 * index and stops at the first empty string, so both getters must report the same number of
+	 * sets. The fields hold the lists as they were stored and may differ in length; the getters
+	 * make up for the difference. For example, with home ["6","4"] and away ["3"] the away getter
+	 * returns ["3",""], and a stays ["3"].
 	 */
 	ArrayList<String> a;
 	ArrayList<String> h;
@@ -49,8 +53,15 @@
 	int st;
 
 	
+	/**
+	 * Returns the away score of each set, with at least as many entries as the home list has.
+	 * Sets that only the home side has a score for are empty strings.
+	 * 
+	 * @return the stored list if it is long enough or if either side has no list, otherwise a
+	 *         filled copy, whose changes do not reach this object
+	 */
 	public ArrayList<String> getAwaySetsScore() {
-		return a;
+		return fillToOtherSide(a, h);
 	}
 
 	public HomeAwayDto getCurrentScore() {
@@ -61,8 +72,15 @@
 		return cst;
 	}
 
+	/**
+	 * Returns the home score of each set, with at least as many entries as the away list has.
+	 * Sets that only the away side has a score for are empty strings.
+	 * 
+	 * @return the stored list if it is long enough or if either side has no list, otherwise a
+	 *         filled copy, whose changes do not reach this object
+	 */
 	public ArrayList<String> getHomeSetsScore() {
-		return h;
+		return fillToOtherSide(h, a);
 	}
 	
 	
@@ -81,6 +99,42 @@
 
 	public int getMaxSets(){
 		return st;
+	}
+	
+	
+	/**
+	 * Brings the score list of one side up to the length of the other side's list, so that both
+	 * can be read at the same index. The missing sets are added at the end as empty strings, which
+	 * readers take as the end of the scores.<br>
+	 * Neither of the given lists is changed.
+	 * 
+	 * @param scores the list of the side that is asked for, may be null
+	 * @param otherScores the list of the opposing side, may be null
+	 * @return scores itself if there is nothing to fill, otherwise a filled copy
+	 */
+	private static ArrayList<String> fillToOtherSide(ArrayList<String> scores,
+			ArrayList<String> otherScores) {
+		if (scores == null || otherScores == null) {
+			// Without two lists there is nothing to align, and null still means "no scores".
+			return scores;
+		}
+
+		int missingSets = otherScores.size() - scores.size();
+
+		if (missingSets <= 0) {
+			return scores;
+		}
+
+		// Filled in a copy: blanks in the stored list would push a score that is appended later
+		// to the wrong set.
+		ArrayList<String> filledScores = new ArrayList<String>(otherScores.size());
+		filledScores.addAll(scores);
+
+		for (int i = 0; i < missingSets; i++) {
+			filledScores.add("");
+		}
+
+		return filledScores;
 	}
 	
 	
@@ -125,6 +179,12 @@
 	}
 	
 	
+	/**
+	 * Stores the away list as given. Its length is compared with the home list only when the
+	 * scores are read, so the two lists can be set in any order.
+	 * 
+	 * @param awaySetsScore the away score of each set, first set first
+	 */
 	public void setAwaySetsScore(ArrayList<String> awaySetsScore){
 		this.a = awaySetsScore;
 	}
@@ -141,6 +201,12 @@
 	}
 	
 	
+	/**
+	 * Stores the home list as given. Its length is compared with the away list only when the
+	 * scores are read, so the two lists can be set in any order.
+	 * 
+	 * @param homeSetsScore the home score of each set, first set first
+	 */
 	public void setHomeSetsScore(ArrayList<String> homeSetsScore){
 		this.h = homeSetsScore;
 	}
